A confirmation checkbox always starts in whatever state the dialog layout gives it, and callers have no way to choose that. Dialogs where agreement is the expected default cannot start checked. Callers should be able to choose the initial checked state, both before and after the dialog is shown.

Today setConfirmationCheckbox only takes the text. When the checkbox view exists and the text is not null, the method makes it visible, sets the label and installs the change listener. It then enables the positive button according to mCheckbox.isChecked(), which is whatever the inflated layout left there. Before onCreate, only mCheckboxText is stored, and onCreate replays it through the one-argument call. So a caller can choose the label but never the starting state. Suppose the layout leaves the box unchecked and a caller passes "I agree" before show. The dialog opens with the box unchecked and the positive button disabled, and nothing the caller can do changes that.

I want an overload that also takes the initial state. I make it a nullable Boolean, where null means "leave the layout's state alone". That keeps today's behaviour exactly for every caller of the one-argument form. The chosen state has to survive until onCreate, just like the text, so it needs a field, mCheckboxChecked. The simplest way to make the replay in onCreate honour it is to have the one-argument method delegate to the new one with the stored value. The replay line can then stay as it is. A plain boolean with a default of false would silently uncheck layouts that define the box as checked, so I avoid that.

Inside the overload I call setChecked right after setText and before the listener is installed. The listener does not fire for this initial value. The existing setEnabled(mCheckbox.isChecked()) that follows still sets the positive button from the real state. With the new form, "I agree" plus true gives a checked box and an enabled positive button from the start. Passing false gives an unchecked box and a disabled button, whatever the layout says.

One edge case matters. The state is stored even when the text is null or the view is missing, and a later one-argument call reuses it. I document that on the one-argument method. Callers that only ever use the one-argument form keep the state stored as null, so nothing changes for them. A test should cover this. Set the checkbox with true before show and assert that the checkbox is checked and the positive button is enabled after creation. With the one-argument form, the state should match the layout's.

@@ -31,6 +31,7 @@
 
     private CharSequence mPositiveText, mNegativeText;
     private CharSequence mMessage, mCheckboxText;
+    private Boolean mCheckboxChecked;
 
     private OnClickListener mPositiveListener, mNegativeListener;
 
@@ -197,14 +198,26 @@
 
     /**
      * Once shown, the checkbox gates the positive button: it is enabled only while checked,
-     * starting from the checkbox's current state.
+     * starting from the checkbox's current state. Keeps any checked state chosen earlier through
+     * the two-argument form.
      */
     public void setConfirmationCheckbox(final CharSequence text) {
+        setConfirmationCheckbox(text, mCheckboxChecked);
+    }
+
+    /**
+     * Like the one-argument form, but also sets whether the checkbox starts checked; null leaves
+     * the state the layout defines.
+     */
+    public void setConfirmationCheckbox(final CharSequence text, final Boolean checked) {
+        mCheckboxChecked = checked;
         if (mCheckbox == null || text == null) {
             mCheckboxText = text;
         } else {
             mCheckbox.setVisibility(View.VISIBLE);
             mCheckbox.setText(text);
+            if (checked != null)
+                mCheckbox.setChecked(checked);
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
